In the photo wall's multi-select delete mode there is no feedback on how many photos are picked. The button always shows the same delete label, and the confirmation only asks "是否要删除图片？". A user who has scrolled the grid can't tell whether they picked two photos or twenty before confirming an irreversible delete. The delete button should show the current selection count and update with every tap. The confirmation should name the number of photos about to be deleted. Upload mode and the "please select at least one photo" prompt should behave exactly as today.

Today the activity enters delete mode through notifyLayoutChange2Delete. That sets delFlag to true, swaps the title bars and sets the upload button's text to R.string.delete. Each tap on a grid cell in delete mode goes through onItemClick, which calls mPhotoAdapter.setDelete(position, photo.isDelete()) and does nothing else. The button keeps the same label no matter how many photos are selected. When the button is pressed, onClick reads mPhotoAdapter.getDelID().size(). If it is at least one, a PromptDialog asks "是否要删除图片？" with no number in it. The selection count exists all along in the adapter but is never shown.

The obvious place for the count is the delete button, which is always on screen in this mode. The difficulty is that onClick uses the button text as its mode flag. It checks mUploadBtn.getText().equals(getString(R.string.delete)), and the existing comment says both sides must stay in step. If the button read "delete(3)", that equality would fail. The click would fall through to the upload-label comparison, fail that too, and end in the Log.e "else" branch, so the delete action would be lost. So the count can't go into the label unless the mode check changes too.

The activity already has a proper mode flag. delFlag is documented as true exactly while the grid is in multi-select delete mode, and only the two notifyLayoutChange methods change it. onItemClick already branches on delFlag. So I will make the delete branch of onClick test delFlag instead of the button text. The upload branch can keep its comparison against R.string.text_upload_albumlist, because notifyLayoutChange2Upload still sets that exact resource. Leaving it alone keeps the Log.e fallback as it is and changes nothing in upload mode. The comment above the branch now says something false, so I will rewrite it. It should say that delFlag picks the delete action and why the text can no longer be used there.

I considered putting the count elsewhere, for example in the title bar. But the normal title layout is hidden in delete mode, and I don't know the child views of the delete title bar. mSkip is the way back to upload mode, and overloading its text would be worse. The button is the one control I fully own here, and its text is already set per mode.

To keep the label logic in one place, I will add a small private helper that reads mPhotoAdapter.getDelID().size(). If that is above zero, it sets the button to the delete label followed by the count in parentheses. At zero it sets the plain R.string.delete label, so entering delete mode looks the same as today. notifyLayoutChange2Delete will call the helper instead of setting the resource directly. onItemClick will call it right after setDelete, so the count follows every toggle. This relies on getDelID reflecting the toggle immediately. That is probably true, since onClick already relies on the same list when the button is pressed, but the adapter still has to be checked to confirm it.

The count shown must not drift from what the adapter holds. Entering delete mode goes through the helper. Each toggle goes through the helper. Leaving delete mode goes through notifyLayoutChange2Upload, which clears the selection with cancelDeleteAll and sets the upload label, so no count survives the exit. After a successful delete, the success path calls notifyLayoutChange2Upload before autoRefresh, so the same holds there.

The remaining gap is a pull-to-refresh or load-more while still in delete mode. A refresh runs clearData on the adapter, which probably drops or resets selected entries, and a load-more appends rows. In both cases the adapter's selection may differ from the last number on the button. So in the success callback of initData, just before page and totalCount are stored, I will call the helper when delFlag is true. This runs on the UI thread inside the existing runOnUiThread block, so touching the button is safe. Outside delete mode the guard leaves the upload label untouched.

The confirmation dialog should quote the same number the user sees on the button. In onClick I will read getDelID().size() once into a final local. The existing at-least-one check will use it, and the dialog message becomes "是否要删除" + count + "张图片？". The single-button prompt "请至少选择一张图片" for an empty selection is unchanged, and the delete call itself still sends getDelID() as before.

Take a user who enters delete mode and taps three photos. Today the button shows the delete label throughout, and pressing it shows "是否要删除图片？". With the change, the button reads the delete label plus "(1)", then "(2)", then "(3)", and pressing it shows "是否要删除3张图片？". If the user taps the third photo again, the button goes back to the label plus "(2)", and the dialog would say 2. With nothing selected, the button shows the bare delete label and pressing it gives the same "请至少选择一张图片" prompt as today.

The change is visible to users in two ways: the button text in delete mode and the wording of the confirmation. Nothing else is touched. Request codes, network calls, the upload path and the menu stay the same. The entry points used elsewhere, including onClickMenu, keep their signatures and behaviour. The delete menu entry still only appears when photoNum is at least one.

A test should pin down several things. After opening the menu and choosing "删除图片", the button shows the plain delete label. After tapping two grid cells it shows the label with "(2)". Pressing it opens a dialog whose message contains 2. A second tap on a selected cell lowers the count. Pressing the skip view restores the upload label, and a later re-entry starts again without a count. Another case should check that pressing the button in delete mode still reaches the delete confirmation even though the text no longer equals the bare label. That is the regression the delFlag switch guards against.

I am not changing delFlag's contract. Only the two notifyLayoutChange methods still write it, so the field's comment stays accurate, and reading it from onClick and from the data callback fits what it documents.

@@ -208,6 +208,12 @@
                             }
                         }
 
+                        // A refresh or load-more in delete mode can change the adapter's
+                        // selection, so the count on the delete button is read again.
+                        if (delFlag) {
+                            updateDeleteButtonText();
+                        }
+
                         page = pageData.getPage();
                         totalCount = pageData.getTotalCount();
                         currPage++;
@@ -300,13 +306,16 @@
                 break;
 
             case R.id.btn_photo_upload:
-                // The button text doubles as the mode flag. notifyLayoutChange2Delete and
-                // notifyLayoutChange2Upload set it from the same string resources compared here,
-                // so both sides must stay in step.
-                if (mUploadBtn.getText().equals(getString(R.string.delete))) {
+                // delFlag decides whether the button deletes. In delete mode the button text also
+                // carries the number of selected photos, so it no longer equals the plain delete
+                // label and cannot serve as the mode check. Upload mode still compares against
+                // the upload label that notifyLayoutChange2Upload sets.
+                if (delFlag) {
                     // The confirm dialog only opens with at least one photo selected. Otherwise a
-                    // single-button prompt asks for a selection.
-                    if (mPhotoAdapter.getDelID().size() >= 1) {
+                    // single-button prompt asks for a selection. The dialog quotes the same count
+                    // that the button shows.
+                    final int selected = mPhotoAdapter.getDelID().size();
+                    if (selected >= 1) {
                         new PromptDialog(this, R.string.desc_cancel, R.string.desc_ok, R.color.color_text_7, R.color.color_text_7, new DialogClickListener() {
 
                             @Override
@@ -317,7 +326,7 @@
                             @Override
                             public void onClickLeft() {
                             }
-                        }).show("是否要删除图片？", null, true);
+                        }).show("是否要删除" + selected + "张图片？", null, true);
                     } else {
                         new PromptDialog(this, R.string.desc_ok, R.color.color_text_7, new DialogClickListener() {
 
@@ -360,6 +369,8 @@
         // Otherwise it opens the full-screen browser at that position.
         if (delFlag == true) {
             mPhotoAdapter.setDelete(position, photo.isDelete());
+            // The button follows every toggle so the user always sees how many are selected.
+            updateDeleteButtonText();
         } else {
             imageBrowerPage(this, EXTRA_PHOTO_PAGER, position, page, totalCount, extra_album_id, mPhotoAdapter.getUrlList());
         }
@@ -370,7 +381,7 @@
         mTitleLayout.setVisibility(View.GONE);
         mTitleLayoutDel.setVisibility(View.VISIBLE);
 
-        mUploadBtn.setText(R.string.delete);
+        updateDeleteButtonText();
     }
 
     private void notifyLayoutChange2Upload() {
@@ -382,6 +393,19 @@
         mTitleLayout.setVisibility(View.VISIBLE);
 
         mUploadBtn.setText(R.string.text_upload_albumlist);
+    }
+
+    /**
+     * Shows the delete label on the button, followed by the number of selected photos in
+     * parentheses once at least one is selected. With nothing selected the plain label is shown.
+     */
+    private void updateDeleteButtonText() {
+        int count = mPhotoAdapter.getDelID().size();
+        if (count > 0) {
+            mUploadBtn.setText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            mUploadBtn.setText(R.string.delete);
+        }
     }
 
     public Dialog updateAlbumDialog() {
